The only way to learn whether a notification config has a usable feed unit id is to request it and catch IllegalStateException. Let callers ask that question without an exception, so they can skip or adapt a notification when no feed is set up. Existing behaviour of the id getter must stay the same.

getFeedUnitId looks up the FeedConfig in the global BuzzAdBenefitBase config and throws IllegalStateException when none is registered or when its unit id is null or empty. That is right for code that cannot go on without an id, but code that only wants to know whether the feed is set up has to trigger the failure and catch it. Catching IllegalStateException that broadly can also hide an unrelated fault, so a plain yes or no answer is worth having on the config itself.

I add a public hasFeedUnitId that returns true only when a FeedConfig is registered and its unit id is not empty. Wrapping getFeedUnitId in a try block would be shorter, but it would keep the exception as the signal and swallow other failures. Returning null from the getter would break its documented contract. Since both methods need the same lookup, I move that one expression into a small private static method, so they cannot drift apart on which config they consult.

With no FeedConfig registered, getFeedUnitId throws "Can't find feed unit config" today and still does, while hasFeedUnitId returns false. With a FeedConfig whose unit id is "1234", the getter returns "1234" and the new check returns true. An empty unit id gives false, matching the case in which the getter throws.

The answer is not remembered: it is read on each call, so it can go from false to true once a FeedConfig is registered, and a later getFeedUnitId may in principle see a different state. I say this in the comment. Whether BuzzAdBenefitBase.getInstance() itself fails before initialisation still has to be checked; hasFeedUnitId would not mask that. Tests should pin the missing config, the null and empty ids, a normal id, and a config registered between two calls, along with the getter's unchanged exceptions.

@@ -33,10 +33,11 @@
 
     /**
      * Throws IllegalStateException when no FeedConfig is registered or its unit id is null or
-     * empty, rather than returning a missing id.
+     * empty, rather than returning a missing id. Callers that can do without the feed can ask
+     * hasFeedUnitId first.
      */
     public String getFeedUnitId() {
-        FeedConfig feedConfig = BuzzAdBenefitBase.getInstance().config.getUnitConfig(FeedConfig.class);
+        FeedConfig feedConfig = findFeedConfig();
         if (feedConfig == null) {
             throw new IllegalStateException("Can't find feed unit config");
         }
@@ -47,6 +48,22 @@
         }
 
         return feedUnitId;
+    }
+
+    /**
+     * Tells whether a FeedConfig with a non-empty unit id is registered. Like getFeedUnitId, it
+     * reads the global config on each call, so the answer can change between calls.
+     */
+    public boolean hasFeedUnitId() {
+        FeedConfig feedConfig = findFeedConfig();
+        return feedConfig != null && !TextUtils.isEmpty(feedConfig.getUnitId());
+    }
+
+    /**
+     * Returns null when no FeedConfig is registered.
+     */
+    private static FeedConfig findFeedConfig() {
+        return BuzzAdBenefitBase.getInstance().config.getUnitConfig(FeedConfig.class);
     }
 
     public Map<String, Serializable> getExtra() {
